On the service desk screen, the only way back to the first entry after scrolling down is to drag the list all the way up again. The toolbar stays in place above the rows but does nothing for the list. Tapping the toolbar should bring the list smoothly back to its first row. While the list is already at the top, the toolbar should not present itself as something that can be tapped, so that accessibility services do not announce an action with no effect. Screens that open the service desk must keep working unchanged.

The screen is a vertical list under a toolbar with a back arrow. In onCreateView the RecyclerView is found, given a vertical LinearLayoutManager and the adapter, and then left to itself. It lives only in a local variable, so once onCreateView returns the fragment has no handle on the list. Nothing next to that setup connects the toolbar with the scroll position, and that is the gap: the toolbar stays on screen and is an obvious place to tap, yet the list cannot be sent back to its start from there.

I want a tap on the toolbar to scroll to position 0. For that the list has to become a field, next to toolbar and adapter, which the fragment already keeps the same way. I name it serviceList and make it public like its neighbours. The layout manager and the adapter are set exactly as before, and the builder still populates the rows after that.

A click listener on the toolbar does the main work. The back arrow is a separate child view inside the toolbar and takes its own clicks, so a tap on it does not reach the new listener. A floating button or a menu item would also do, but each needs a new layout, icon or string, while the toolbar is already there. An immediate jump with scrollToPosition would be simpler still, but a smooth scroll shows the user where the list went.

Setting a click listener makes a view clickable, and that has a side effect I do not want. A screen reader would offer the toolbar as an action even when the first row is already fully in view and a tap changes nothing. So the clickable state should follow the list: on when content is hidden above, off otherwise. canScrollVertically(-1) answers exactly that question, and a scroll listener is the natural moment to ask it. The state is also set once during onCreateView, after the click listener is attached, because attaching turns it on.

Take a list that has just opened. Its vertical offset is 0, canScrollVertically(-1) is false, and the toolbar is not clickable, so a tap does nothing, as today. Now suppose the user has scrolled down by 300 pixels. At present the toolbar still ignores the tap and the offset stays 300. With the change, onScrolled has made the toolbar clickable, the tap starts a smooth scroll to row 0, and when the offset is back at 0 the toolbar stops being clickable.

Some edge cases need care. If the user taps while a fling is still running, the fling and the new scroll could pull against each other, so I stop the current scroll first. If the list comes back already scrolled after the view is rebuilt, RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, so the toolbar picks that state up without extra code. A list short enough to fit on the screen never becomes scrollable upwards, and its toolbar stays inert. If a refresh shrinks the content without changing which rows are visible, the toolbar might stay clickable a little too long, but a tap would then only ask for a position that is already reached.

Callers need nothing new. The lock screen and the settings activity create this fragment with the no-argument constructor, and that stays the way to do it, with no argument or setter to learn. The class comment lists what the screen does, so it should mention the tap as well. onOrientationChanged3 has an empty body and stays that way, since the position does not depend on it.

A test should fill the list with more rows than fit and check that the toolbar is not clickable at first, becomes clickable after scrolling down, and that performing a click brings row 0 back to the top and clears the clickable state again. A second case with only a few rows should confirm that the toolbar never becomes clickable. It is also worth checking that the back arrow still leaves the screen while the list is scrolled down.

@@ -2,8 +2,9 @@
  * Screen that lists service desk entries in a vertical RecyclerView under a toolbar with a back
  * arrow. onCreateView creates the adapter, passes it to a ServiceDeskItemsBuilder that fills it,
  * wires row actions to an ActionListener and then populates the items. A language change re-titles
- * the toolbar and repopulates and refreshes the list. The fragment counts as standalone unless it
- * is hosted by AccountActivity.
+ * the toolbar and repopulates and refreshes the list. Tapping the toolbar while rows are hidden
+ * above scrolls the list back to its first row. The fragment counts as standalone unless it is
+ * hosted by AccountActivity.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public Toolbar toolbar;
     public AlertDialog emptyView;
     public ServiceDeskAdapter adapter;
+    /** The list of entries; a tap on the toolbar scrolls it back to the first row. */
+    public RecyclerView serviceList;
     /**
      * True by default and cleared only in onCreate; nothing in this class reads it.
      */
@@ -68,9 +71,23 @@
         adapter = new ServiceDeskAdapter();
         // The builder needs the adapter it fills, so the adapter is created first.
         presenter = new ServiceDeskItemsBuilder(this, adapter);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_service_desk);
-        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        list.setAdapter(adapter);
+        serviceList = (RecyclerView) view.findViewById(R.id.rv_service_desk);
+        serviceList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        serviceList.setAdapter(adapter);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+        serviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarTap();
+            }
+        });
+        // Setting the click listener made the toolbar clickable; start from the list's real state.
+        updateToolbarTap();
         adapter.listener = new ActionListener();
         presenter.populateItems();
         return view;
@@ -93,4 +110,19 @@
     public void onOrientationChanged3(int orientation) {
     }
 
+    /** Scrolls smoothly back to the first row. */
+    public void scrollListToTop() {
+        // A fling that is still running would work against the new scroll.
+        serviceList.stopScroll();
+        serviceList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible rows, so that
+     * accessibility services do not offer a tap that has no effect.
+     */
+    public void updateToolbarTap() {
+        toolbar.setClickable(serviceList.canScrollVertically(-1));
+    }
+
 }
